The check that opening Instagram asks the server for nothing can be wrong in both directions. It reads the recorded requests the moment the error appears, so a request sent slightly later goes unnoticed. It also starts counting before the network list is back on screen, so a request from that list or an earlier screen could be blamed on Instagram. Nothing shows that requests are recorded at all, so an empty record proves little. Make the check reliable, so that it fails when Instagram does contact the server, and only then.

The Instagram half of the web network test ends by comparing REQUESTS with an empty list. That is the only evidence that the app keeps away from the server for a network it cannot show, so the comparison has to mean something. Reading the lines around it, I find three separate reasons why an empty list may not mean silence, or why a non-empty one may not be Instagram's doing.

The first is when the list is read. The test waits for the error view to become VISIBLE, then checks that the tile is GONE and that REQUESTS is empty, with no pause in between. The error and a request are independent events. If the Instagram screen showed its error and also sent a request from a background thread, the error could easily come first, and the comparison would run before the request reached the server.

Take such a regression and say its request arrives 40 milliseconds after the error shows. Under the present lines REQUESTS is still [] when assertEquals runs, so the test passes and the regression goes through. That is the worst outcome for a test whose name promises that the server is not asked.

The second is when counting starts. After activity.onBackPressed() the test calls REQUESTS.clear() at once, and only afterwards waits for the network list to return and taps its second row. Anything the list asks for on its way back, or anything still travelling from the web page, lands after the clear. With one such late path, REQUESTS holds one entry at the end and the test fails, although Instagram did nothing. I can't tell from these lines that the list really asks for anything, but the test shouldn't depend on it not doing so.

The third is that nothing proves REQUESTS can ever be filled. If the recording stopped matching the paths the app uses, the list would be empty for every screen, and the Instagram check would pass without testing anything. A check for absence needs a check for presence beside it. The Twitter timeline is a natural choice, because its content comes from the sample feeds and the bottom bar opens it in one tap.

There is also the list itself. REQUESTS is a plain ArrayList, and it is most likely filled by the server's own threads while the test thread reads and clears it. An ArrayList gives no guarantee that the test thread sees an element added elsewhere. Once I start polling its size, that weakness matters more. I make it a CopyOnWriteArrayList. A synchronized wrapper would cover size and clear, but assertEquals walks the list, and walking a wrapper while another thread adds to it can throw a ConcurrentModificationException. The lists here are tiny, so copying on each write costs nothing worth counting.

For the timing I add awaitQuiet, which returns once the size of REQUESTS has not changed for half a second. It goes through RecordingCallback.await, like every other wait in these lines. A bare Thread.sleep would block the main thread, and work posted there would probably not run, so a request started from the main thread could be held back by the very pause meant to catch it. The condition keeps the last count and the time of the last change in two small arrays, because a lambda cannot assign to local variables. Any new request restarts the window.

With the same regression as above, the window opens with a count of 0, the request at 40 milliseconds raises it to 1 and restarts the window, and awaitQuiet returns about 540 milliseconds after the error. The comparison then sees one path and fails, printing that path. If Instagram sends several requests close together, all of them appear in the message, which is more useful than stopping at the first. Without any request, the count stays at 0 and the test passes after half a second.

The start of counting changes order too. The test goes back, waits for the network list with its rows, calls awaitQuiet, clears REQUESTS, and only then taps Instagram's row. In the second example, the late path is recorded during the wait and then wiped, so REQUESTS is empty when the tap happens. I considered filtering the recorded paths for something that identifies Instagram, but that would need me to guess what a wrong request looks like, and a wrong guess would hide it again.

For the positive control, the test opens the Twitter timeline first and asserts that REQUESTS is not empty. I deliberately do not clear the list before that. If the app kept a feed from an earlier test and did not ask again, the earlier request would still be in the list, since this test is the only one meant to clear it, and the control would hold for the right reason. The assertion carries a message, because a bare failure on an empty list would not explain that the recording is at fault.

Opening the timeline is now needed in two tests, so I move those steps into openTwitter: tap the second bottom bar entry, wait for the timeline, and wait until the tile shows "1,280 followers". The Twitter test keeps its assertions on the tweet, the tile and the profile address. The one difference is that it reads the tweet after the followers have arrived instead of before, which is the order openFacebook already follows for its likes. The class comment also has to say that the counting test waits before it clears and again before it reads.

A limit remains: a request sent more than half a second after the error still escapes, since no finite wait proves silence forever. A longer window would narrow that gap but slow every run. Half a second is generous for a local server and costs the test about one second in total, as it waits twice. What the test pins down is then clear: recording works, the earlier screens are finished before counting begins, and Instagram's screen shows its error, hides its tile and stays silent for the whole window.

@@ -5,12 +5,14 @@
  * through a recorder into REQUESTS before serving the sample files. Each test starts the activity,
  * reaches a screen through the menu, the bottom bar or the dashboard, and waits for its list to
  * fill before reading the view texts. REQUESTS is static and every test adds to it, so the test
- * that counts requests clears it first.
+ * that counts requests first checks that it is being filled, waits for the earlier requests to
+ * stop, and only then clears it. It waits again before reading it, so that a late request counts.
  */
 package fr.zenberel.modules.socialplus;
 
 import static fr.zenberel.test.Screens.current;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -73,8 +77,13 @@
     private static final String TWITTER = "<item><arg name=\"type\">TWITTER_web</arg><arg name=\"key\">zenberel</arg>"
             + "<arg name=\"name\" lang=\"en\">Twitter</arg></item>";
 
-    /** The paths of the social requests that reached the server. */
-    private static final List<String> REQUESTS = new ArrayList<>();
+    /**
+     * The paths of the social requests that reached the server. They are added while the test
+     * thread may be reading, so the list has to allow both at once.
+     */
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /** How long no social request may arrive before the screens count as done asking. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Sources: 70 both feeds (menu, the sample data's widget), 71 Twitter alone, 72 a web page and
@@ -192,6 +201,33 @@
         return feed;
     }
 
+    /** The Twitter timeline of source 71, once a tweet shows with the followers on the tile. */
+    private static RecyclerView openTwitter(MainActivity activity) {
+        // Bottom bar index 1 is source 71, whose only network is Twitter, so its timeline opens
+        // without the network list.
+        tapBottomBar(activity, 1);
+        RecyclerView timeline = list(activity, SocialPlusNetworkTwitterFragment.class);
+        View tile = current(activity).requireView().findViewById(R.id.background);
+        RecordingCallback.await(() -> texts(tile, false).contains("1,280 followers"));
+        return timeline;
+    }
+
+    /** Waits until no social request has reached the server for QUIET_NANOS. */
+    private static void awaitQuiet() {
+        // Arrays, because the condition has to keep both values from one evaluation to the next.
+        int[] count = {REQUESTS.size()};
+        long[] since = {System.nanoTime()};
+        RecordingCallback.await(() -> {
+            int size = REQUESTS.size();
+            // A new request starts the wait again.
+            if (size != count[0]) {
+                count[0] = size;
+                since[0] = System.nanoTime();
+            }
+            return System.nanoTime() - since[0] >= QUIET_NANOS;
+        });
+    }
+
     @Test
     public void theMenuEntryListsTheNetworksAndFacebookShowsThePagesPosts() {
         MainActivity activity = start();
@@ -230,14 +266,10 @@
     @Test
     public void aOneNetworkSourceOpensItsTwitterTimelineAtOnce() {
         MainActivity activity = start();
-        // Bottom bar index 1 is source 71, whose only network is Twitter, so its timeline opens
-        // without the network list.
-        tapBottomBar(activity, 1);
-        RecyclerView timeline = list(activity, SocialPlusNetworkTwitterFragment.class);
+        RecyclerView timeline = openTwitter(activity);
         List<String> tweet = texts(timeline.getChildAt(0), false);
         assertTrue(tweet.containsAll(List.of("Zenberel", "@zenberel", "Lifts open at 8:30 today", "Favourites: 17 · 4 retweets")));
         View tile = current(activity).requireView().findViewById(R.id.background);
-        RecordingCallback.await(() -> texts(tile, false).contains("1,280 followers"));
 
         // Tapping the tile starts an activity whose data is the Twitter profile address built from
         // the key.
@@ -249,6 +281,11 @@
     @Test
     public void aWebNetworkShowsItsPageAndInstagramItsErrorWithoutAskingTheServer() {
         MainActivity activity = start();
+        // A feed that does come from the server has to leave a trace in REQUESTS. Otherwise the
+        // empty list expected of Instagram below would prove nothing.
+        openTwitter(activity);
+        assertFalse("a feed was loaded but no request was recorded", REQUESTS.isEmpty());
+
         // Bottom bar index 2 is source 72, with the web page first and Instagram second.
         tapBottomBar(activity, 2);
         RecyclerView networks = list(activity, SocialPlusNetworksFragment.class);
@@ -260,13 +297,17 @@
         assertEquals("Resort blog", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
         activity.onBackPressed();
-        // REQUESTS is cleared after the web page and before Instagram, so it then holds only what
-        // Instagram asks for.
+        RecyclerView networksAgain = list(activity, SocialPlusNetworksFragment.class);
+        // REQUESTS is cleared once the list is back and the earlier screens have stopped asking,
+        // so it then holds only what Instagram asks for.
+        awaitQuiet();
         REQUESTS.clear();
-        list(activity, SocialPlusNetworksFragment.class).getChildAt(1).performClick();
+        networksAgain.getChildAt(1).performClick();
         RecordingCallback.await(() -> current(activity) instanceof SocialPlusNetworkInstragramFragment);
         View screen = current(activity).requireView();
         RecordingCallback.await(() -> screen.findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        // The error may show before a request arrives, so a late one is given time to be recorded.
+        awaitQuiet();
         // Instagram shows its error with the tile hidden and sends no request to the server.
         assertEquals(View.GONE, screen.findViewById(R.id.background).getVisibility());
         assertEquals(List.of(), REQUESTS);
